The Facebook banner loader can only request a banner 50 pixels high, because the size is hard-coded where the ad view is built. Screens with more room, such as tablet layouts or result pages with space for a rectangle, have no way to ask for a larger format through this loader. Callers should be able to choose the banner size when they create the loader. Existing callers must keep getting exactly the 50-high banner they get today. A missing size should also fall back to that same banner rather than fail.

Today `loadAd` builds a fresh `AdView` on every call with `AdSize.BANNER_HEIGHT_50` written straight into the constructor call. Nothing the caller passes can influence that. The constructor takes the parent view, listener, resource container and the two divider flags, all of which shape how the banner is displayed. The size, which decides what the SDK actually requests, is not among them. The header comment states the fixed height of 50 outright, so the limitation is plain in the file itself.

The natural home for the size is the constructor, next to the divider flags. `loadAd` is an `@Override`, and its signature, with the placement id, context, keyword string and child-directed string, is probably shared through `AdsLoadBase` with the other networks' loaders. Adding a size parameter there would break the override contract and push a Facebook-specific concept into a common signature. A mutable setter would also work. However, the size is a property of this loader instance in the same way the divider flags are, and keeping it in a final field means a loader cannot change size between requests by accident.

I keep the size as an `AdSize` rather than, say, an int height. The SDK only accepts its predefined sizes. Mapping integers onto them would either be lossy or need a lookup table that silently picks something when given an unsupported number. Passing the SDK type through leaves the choice, and the responsibility for picking a banner-style size, with the caller, who already imports the SDK to know what it wants.

Backward compatibility hangs on the existing five-argument constructor. The one known caller, in `AdsLoadProxy`, creates the loader with the parent view, listener, container and both divider flags, then calls `loadAd` right away. That constructor stays with the same parameters and now delegates through `this(...)` to a new six-argument one, passing a public default constant equal to `AdSize.BANNER_HEIGHT_50`. The new constructor does the `super(...)` call that the old one did and stores the size. So for the proxy, `new AdView(context, placementId, mAdSize)` receives exactly `BANNER_HEIGHT_50`, the same as before.

Null is the edge case worth handling explicitly. A caller might pass a size read from configuration that turns out to be absent. Handing null to the SDK's `AdView` constructor would probably fail deep inside the SDK rather than here. So the new constructor falls back to the default constant when it gets null. That matches the task's wish that a missing size behaves like today's banner.

I also add a small `getAdSize()` accessor. It lets code that lays out the parent, or a test, confirm which size the loader will request without reaching into the SDK view. It costs a few lines and exposes nothing mutable, since the field is final and `AdSize` values are the SDK's shared instances.

Everything after the view is built stays as it is. The listener wiring, the error path that forwards the SDK code and message or -250 with "adError is null", the value 21 passed to the load callbacks, the `addAdViewToDisplay` call with the divider flags, and the registration with `mAdsResouceContainer` after `loadAd` all keep their current lines. One thing still to be checked is whether `AdsUtils.addAdViewToDisplay` assumes a 50-high child anywhere. It most likely just adds the view with wrap-content sizing, but a taller rectangle passed through it should be verified on a device before any caller switches size.

The comments need to follow the code. The header currently says the loader "Loads a Facebook banner with a height of 50", which becomes false for the new constructor. It should now say that the size is chosen at construction, is 50 high by default, and that a null size falls back to that default. The comment above the `AdView` creation in `loadAd` gains a sentence saying the view always uses the size fixed at construction. The constructor documentation gets a `@param` line for the size on the new overload.

Two examples show the behaviour. First, the proxy creates a loader with its five arguments and calls `loadAd("123_456", context, adId, facebookNativeIdSelf)`. Under the present lines, `new AdView(context, "123_456", AdSize.BANNER_HEIGHT_50)` is built. Under the new lines, `mAdSize` is the default constant, which is `AdSize.BANNER_HEIGHT_50`, so the identical call is made. Second, a new caller passes `AdSize.BANNER_HEIGHT_90` as the sixth argument. Today there is no such constructor, so that caller simply cannot exist. With the change, the loader builds `new AdView(context, "123_456", AdSize.BANNER_HEIGHT_90)`, and `getAdSize()` returns `BANNER_HEIGHT_90`.

A test should pin down three things. The five-argument constructor reports `AdSize.BANNER_HEIGHT_50` from `getAdSize()`. The six-argument constructor with null reports the same. The six-argument constructor with a non-null size reports that exact instance. Beyond that, the existing callback behaviour needs no new assertions, because none of it changes.

@@ -1,6 +1,8 @@
 /*
- * Loads a Facebook banner with a height of 50 and reports the outcome to the AdsListener inherited
- * from AdsLoadBase, passing 21 as the last argument of each load callback. On success the banner
+ * Loads a Facebook banner of the size chosen at construction (a height of 50 unless another AdSize
+ * is given; a null size falls back to that default as well) and reports the outcome to the
+ * AdsListener inherited from AdsLoadBase, passing 21 as the last argument of each load callback.
+ * On success the banner
  * is placed into the parent view through AdsUtils.addAdViewToDisplay, using the divider flags
  * given at construction. On failure the SDK's error code and message are forwarded, or -250 with a
  * fixed text if the SDK passes no error object. The view goes to the resource container right
@@ -24,7 +26,13 @@
  */
 
 public class FacebookBannerAdLoad extends AdsLoadBase {
+    /**
+     * banner size used when no size is given, the same fixed height of 50 used before
+     */
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_HEIGHT_50;
+
     private AdView adView;
+    private final AdSize mAdSize;
 
     /**
      *
@@ -35,14 +43,29 @@
      */
     public FacebookBannerAdLoad(ViewGroup parentView, AdsListener adsListener,
                                 AdsResouceContainer adsResouceContainer, boolean addBottonDivider, boolean addTopDivider){
+        this(parentView, adsListener, adsResouceContainer, addBottonDivider, addTopDivider, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     *
+     * @param parentView ad view will be add to parent view
+     * @param adsResouceContainer 有窗口保存广告资源的容器 (需要注意 AdsLoadProxy销毁时候，需要释放资源)
+     * @param adSize banner size to request, null means {@link #DEFAULT_AD_SIZE}
+     * @see AdsResouceContainer
+     * @see AdsLoadProxy#onDestroy()
+     */
+    public FacebookBannerAdLoad(ViewGroup parentView, AdsListener adsListener,
+                                AdsResouceContainer adsResouceContainer, boolean addBottonDivider, boolean addTopDivider,
+                                AdSize adSize){
         super(adsListener, parentView, adsResouceContainer, addBottonDivider, addTopDivider);
+        mAdSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
     }
 
     @Override
     public void loadAd(String placementId, final Context context, String keywordsWordingsStringArray, String tagForChildDirectedTreatment) {
         // Each call builds a new AdView. The keyword and child-directed parameters are not passed
-        // to it.
-        adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        // to it. It always uses the size fixed at construction.
+        adView = new AdView(context, placementId, mAdSize);
         // Set a listener to get notified on changes or when the user interact with the ad.
         adView.setAdListener(new AdListener() {
             @Override
@@ -96,4 +119,11 @@
 
     }
 
+    /**
+     * @return the banner size this loader requests
+     */
+    public AdSize getAdSize() {
+        return mAdSize;
+    }
+
 }
